Weather and finance glyphs can only be reached through their individual named getters. A screen that holds a condition string such as "rain" or an asset string such as "gold" has to carry its own mapping to those getters. Passing the string to the kind lookup quietly returns the plain dot, because the kind map knows none of these keys. I want a string-keyed lookup for weather conditions and one for finance assets, with the same exact-match rules and dot fallback as the kind lookup, so callers stop duplicating the mapping. The kind lookup itself should behave exactly as today.

Today the class has one string-keyed entry point, of(), which switches on the exact key. A null key returns getDot before the switch, and any unmatched key falls to the default branch, which also returns getDot. None of its cases mention a weather condition or a finance asset. getSun, getPartly, getCloud, getFog, getRain, getDrizzle and getThunder exist as direct getters, and so do getGold, getStocks, getBitcoin and getForex, but nothing turns a string into any of them. A caller that gets a condition code from a forecast or an asset name from a price list must write its own switch. If it hands the string to of() by mistake, "rain" gives the Circle dot and not Umbrella, and nothing signals the mistake.

The gap is about these glyph groups, so the fix belongs here next to them. I want two small resolvers, weather(String condition) and asset(String key). Each one switches on the exact string and returns the matching getter, with getDot as the fallback.

One option the code suggests is to add these keys to of() as more cases. I reject it for two reasons. First, of() is documented as the per-kind map, and the callers that feed it kind or category keys rely on unknown keys collapsing to the dot. Putting "storm" or "gold" there would let a kind key that happens to match start showing a weather or coin glyph. Second, a few words plausibly mean different things in each domain, so separate namespaces are safer. The other option is a single lookup with a domain argument. That would be a new protocol for callers to learn. Two plainly named methods read better beside the getters they wrap.

For consistency I copy the matching rules of of() as they stand: exact, case-sensitive comparison, an explicit null check before the switch (the same comment explains why, since a Java switch on a null String throws), and getDot as the default. I do not add trimming or lowercasing here. of() does neither, and the of() Javadoc says keys must be normalised before the call. Having one resolver forgive "Rain" while the other refuses "Note" would be a surprising inconsistency.

The weather keys group synonyms onto one glyph. "sun" and "clear" give getSun. "partly" and "partly_cloudy" give getPartly. "cloud", "cloudy" and "overcast" give getCloud. "fog" and "mist" give getFog. "rain" and "showers" give getRain. "drizzle" gives getDrizzle. "thunder" and "storm" give getThunder. Rain and drizzle still come out as Umbrella and DotsNine, because the resolver only forwards to the existing getters, so the existing Javadoc about them stays true. The finance keys are "gold", "stocks" or "stock", "bitcoin" or "btc", and "forex" or "fx". They go to Coins, ChartLine, CurrencyBtc and ArrowsLeftRight through the existing getters.

Here are some concrete cases. Under the present lines, of("rain") misses every case and returns Circle. Under the new lines, of("rain") still returns Circle, and weather("rain") returns Umbrella. asset("btc") returns CurrencyBtc. asset("BTC") returns Circle, the same way of("Note") does. weather(null) and asset(null) return Circle without throwing.

Nothing in of() changes, and no existing getter is renamed or altered. The Kotlin callers that read Mono.place and Mono.music through the getters therefore still compile and get MapPin and MusicNote. The new method names do not start with "get", so Kotlin will not expose them as properties that could clash with the existing ones. Because each method reads Ph.INSTANCE through the getters at call time, the file's note about having no caching and no state beyond the singleton still holds.

Several comments need mending because they would become incomplete or false. The header says that of() compares the exact string and that callers use the weather and finance getters directly. It should now describe all three resolvers and state that they share the matching and fallback rules. The class Javadoc describes only the per-kind map, so it gains a sentence about the two smaller maps. The of() Javadoc gets an example saying that weather and finance keys are not kinds and still return the dot there, which points readers to the right method. The remark that the remaining getters are never used through of() stays accurate and needs no change.

A test should pin down a few things. Every listed weather and finance key should return the glyph of its named getter. Synonyms should collapse, for example "storm" and "thunder" should give the same glyph. Capitalised or padded keys and null should return getDot. of("rain") and of("gold") should still return getDot, which proves the kind map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves a kind key to a glyph through of(), and separately offers named glyph getters for
- * weather, finance, vehicles and activities that callers use directly. of() compares the exact
+ * Resolves a kind key to a glyph through of(), a weather condition key through weather() and a
+ * finance asset key through asset(), and also offers named glyph getters for weather, finance,
+ * vehicles and activities that callers use directly. All three resolvers compare the exact
  * string, so matching is case-sensitive, several keys collapse onto one glyph, and null or any
  * unmatched key yields getDot's Circle. Every getter forwards to one Ph.INSTANCE getter at call
  * time, with no caching and no state beyond the singleton.
@@ -11,7 +12,8 @@
 
 /**
  * The per-kind glyph map: a stable lowercase key → glyph.  An unknown key
- * falls back to a plain dot.
+ * falls back to a plain dot.  Weather conditions and finance assets have
+ * their own smaller maps with the same fallback.
  */
 public final class Mono {
     public static final Mono INSTANCE = new Mono();
@@ -20,7 +22,9 @@
 
     /**
      * Example: "Note" or "note " matches no case and returns the Circle dot, while "note" and
-     * "daynote" both return NotePencil, so keys must be normalised before the call.
+     * "daynote" both return NotePencil, so keys must be normalised before the call. Weather and
+     * finance keys such as "rain" or "gold" are not kinds and return the dot here; they resolve
+     * through weather() and asset().
      */
     public final ImageVector of(String key) {
         // Needed because a Java switch on a null String throws NullPointerException.
@@ -108,6 +112,26 @@
     public final ImageVector getDrizzle() { return Ph.INSTANCE.getDotsNine(); }
     public final ImageVector getThunder() { return Ph.INSTANCE.getCloudLightning(); }
 
+    /**
+     * Resolves a weather condition key to its glyph with the same exact, case-sensitive matching
+     * as of(). Example: "rain" and "showers" both return Umbrella, while "Rain" or a null
+     * condition returns the Circle dot.
+     */
+    public final ImageVector weather(String condition) {
+        // Needed because a Java switch on a null String throws NullPointerException.
+        if (condition == null) return getDot();
+        switch (condition) {
+            case "sun": case "clear": return getSun();
+            case "partly": case "partly_cloudy": return getPartly();
+            case "cloud": case "cloudy": case "overcast": return getCloud();
+            case "fog": case "mist": return getFog();
+            case "rain": case "showers": return getRain();
+            case "drizzle": return getDrizzle();
+            case "thunder": case "storm": return getThunder();
+            default: return getDot();
+        }
+    }
+
     // Finance glyphs.
     public final ImageVector getGold() { return Ph.INSTANCE.getCoins(); }
     public final ImageVector getStocks() { return Ph.INSTANCE.getChartLine(); }
@@ -116,6 +140,23 @@
      * getForex uses ArrowsLeftRight rather than a currency glyph.
      */
     public final ImageVector getForex() { return Ph.INSTANCE.getArrowsLeftRight(); }
+
+    /**
+     * Resolves a finance asset key to its glyph with the same exact, case-sensitive matching as
+     * of(). Example: "btc" and "bitcoin" both return CurrencyBtc, while "BTC" or a null key
+     * returns the Circle dot.
+     */
+    public final ImageVector asset(String key) {
+        // Needed because a Java switch on a null String throws NullPointerException.
+        if (key == null) return getDot();
+        switch (key) {
+            case "gold": return getGold();
+            case "stocks": case "stock": return getStocks();
+            case "bitcoin": case "btc": return getBitcoin();
+            case "forex": case "fx": return getForex();
+            default: return getDot();
+        }
+    }
 
     /**
      * These remaining getters are used directly and never through of(); getMoto shares Motorcycle
